In the list that mixes states, price ranges and FAQs, a chosen row is marked only visually: red text, a red divider and a tick. The row view never says that it is selected, so someone using a screen reader hears the same thing for a chosen row and for any other. Selectable rows should expose their selected state to accessibility services, and the state must stay correct when rows are recycled during scrolling. The look of the rows, what a tap does and how the list is created should stay as they are.

State, price and FAQ rows each translate the item's `isSelected` flag into appearance in `onBindViewHolder`. When the flag is true, the title gets `ColorRes.colorPrimary`, the root gets `DrawableResources.top_bottom_red_divider` and the tick icon becomes visible. When it is false, the title gets `ColorRes.colorSecondary`, the background becomes `ColorRes.white` and the icon is `GONE`. All of that is for the eye only. None of the three branches touches the selected property of the row view, which is what Android copies into the accessibility node that a screen reader works from.

This matters because these lists exist for making a choice. The adapter is used for picking a state while an address is entered and for the filter sheet, and in both places the user needs to know what is currently chosen. A text colour and a background carry no semantics. The tick might carry a content description from the layout, which still has to be checked, but even then it would be a loose label on a child view and not a state of the row.

The platform already has the right concept in `View.isSelected`. When it is true, the accessibility node reports itself as selected, and TalkBack announces that along with the row's text. I prefer this to building a content description such as the title plus the word "selected". That would put an untranslated string into the adapter, and it would replace the text that the screen reader otherwise derives from the row itself.

I also consider an accessibility delegate that marks each row as checkable, because TalkBack would then also say "not checked" for the other rows. It is heavier, though, and `RecyclerView` installs its own item delegate when accessibility is on, so the two would have to cooperate. It would also force a decision about whether each list is single or multiple choice, which these lines do not settle. The selected property has neither problem. Its limit is that an unselected row is simply read without any state, which is the usual behaviour for selectable list items.

The property belongs on `holder.itemView`, because that is the view that receives the `ItemClickListener` and therefore the one that accessibility focus most likely lands on. Putting it on the title or the icon would separate the state from the action. `binding.root` is probably the same view, but using `itemView` makes the link to the click target explicit and does not depend on that.

The three branches contain the same selection block, differing only in the names of the holder and the item. Setting the new property separately in each would work, but it would make a fourth thing that has to agree in three copies, and a missed copy would be invisible to anyone who tests by looking at the screen. So I move the whole selection treatment into one private function, `bindSelection`, which takes the holder, its binding and the flag. The appearance and the announced state then come from the same argument and cannot disagree.

Take a state row whose `isSelected` is true. Under the present lines its title is drawn in `colorPrimary`, the divider background is set and the icon is `VISIBLE`, yet this code leaves `holder.itemView.isSelected` at the view's default of false. Under the new lines the three visual results are the same and `holder.itemView.isSelected` is true. For a price row whose flag is false, the visual results also stay the same and the property is explicitly set to false.

That explicit false is the important edge case. Suppose a holder first shows a selected FAQ and is then recycled for an unselected one. If the property were set only in the selected case, the second row would look plain but still be announced as selected, which is worse than announcing nothing. `bindSelection` therefore assigns the flag directly on every call, before the visual branches, following the rule that the existing code already applies to colour, background and icon visibility.

`setSelected` also passes the state down to child views, so I check whether that could change the look. The title colour comes from `setTextColor` with a single resolved colour, so it does not react to the selected state. The tick and the divider are probably plain drawables; if either were a state list, it would now show its selected variant. A title configured for marquee scrolling in the layout would start to move when selected, so the layout deserves a quick look.

The function can use the adapter's own `activity` where the branches go through `stateHolder.adapter.activity` and its counterparts. Each holder is given this adapter when it is created, so it is the same activity and the colours resolve from the same resources. The tick image is assigned in the function as well, since it is part of the same treatment.

Nothing changes for callers. The constructor keeps its three parameters, and the function is private. `ItemClickListener` still receives the same adapter, item, position and code: 9 for states, 8 for prices and 7 for FAQs. After a tap, the listener probably flips the flag and asks the adapter to refresh; the announced state then updates in the same rebind as the tick. If some path changed the flag without a rebind, the tick would be stale too, so this adds no new kind of inconsistency. The overview comment that describes these rows has to mention the reported state.

A test should bind one item of each selectable kind with the flag true and then false, and check `itemView.isSelected` together with the icon visibility. The most valuable case reuses a single holder: bind a selected item, then an unselected one, and expect false and `GONE`; then go back and expect true and `VISIBLE`. A check that a click listener is still attached after binding would confirm that the row stays actionable. A manual pass with TalkBack over the state list would cover what the property alone cannot show, namely how the row is actually read out.

@@ -4,7 +4,8 @@
  * from each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * tests the item's class again and casts the holder, so the three must stay in step. Each holder
  * is given this adapter and reaches activity and listener through it. State, price and FAQ rows
- * show a tick and a red divider while their isSelected flag is set, and pass the item and its
+ * show a tick and a red divider while their isSelected flag is set, report that flag to
+ * accessibility services as the row view's selected state, and pass the item and its
  * position to ItemClickListener. Reseller rows report edit or remove through
  * CategoryClickListener3.
  */
@@ -158,19 +159,7 @@
             val binding = stateHolder.binding
             binding.title.text = state.state
             binding.image.visibility = View.GONE
-            binding.icon.setImageResource(DrawableResources.tick_icon_new_red)
-
-            // Both branches set text colour, background and icon visibility, so a recycled row
-            // never keeps another row's highlight.
-            if (state.isSelected){
-                binding.title.setTextColor(stateHolder.adapter.activity.resources.getColor(ColorRes.colorPrimary))
-                binding.root.setBackgroundResource(DrawableResources.top_bottom_red_divider)
-                binding.icon.visibility = View.VISIBLE
-            }else{
-                binding.title.setTextColor(stateHolder.adapter.activity.resources.getColor(ColorRes.colorSecondary))
-                binding.root.setBackgroundResource(ColorRes.white)
-                binding.icon.visibility = View.GONE
-            }
+            bindSelection(stateHolder, binding, state.isSelected)
             // Each item kind passes its own code to ItemClickListener: 9 here, 8 for prices and 7
             // for FAQs.
             holder.itemView.setOnClickListener(ItemClickListener(stateHolder.adapter,state,position,9))
@@ -207,17 +196,7 @@
             priceViewHolder.binding.title.text = spannableString
 
             priceViewHolder.binding.image.visibility = View.GONE
-            priceViewHolder.binding.icon.setImageResource(DrawableResources.tick_icon_new_red)
-
-            if (priceObject.isSelected){
-                priceViewHolder.binding.title.setTextColor(priceViewHolder.adapter.activity.resources.getColor(ColorRes.colorPrimary))
-                priceViewHolder.binding.root.setBackgroundResource(DrawableResources.top_bottom_red_divider)
-                priceViewHolder.binding.icon.visibility = View.VISIBLE
-            }else{
-                priceViewHolder.binding.title.setTextColor(priceViewHolder.adapter.activity.resources.getColor(ColorRes.colorSecondary))
-                priceViewHolder.binding.root.setBackgroundResource(ColorRes.white)
-                priceViewHolder.binding.icon.visibility = View.GONE
-            }
+            bindSelection(priceViewHolder, priceViewHolder.binding, priceObject.isSelected)
             holder.itemView.setOnClickListener(ItemClickListener(priceViewHolder.adapter,priceObject,position,8))
         }
         else if(items[position] is Faqs){
@@ -229,17 +208,7 @@
             // FAQ rows take their title from faq.state and are styled and wired like state rows.
             binding.title.text = faq.state
             binding.image.visibility = View.GONE
-            binding.icon.setImageResource(DrawableResources.tick_icon_new_red)
-
-            if (faq.isSelected){
-                binding.title.setTextColor(subCategoryViewHolder.adapter.activity.resources.getColor(ColorRes.colorPrimary))
-                binding.root.setBackgroundResource(DrawableResources.top_bottom_red_divider)
-                binding.icon.visibility = View.VISIBLE
-            }else{
-                binding.title.setTextColor(subCategoryViewHolder.adapter.activity.resources.getColor(ColorRes.colorSecondary))
-                binding.root.setBackgroundResource(ColorRes.white)
-                binding.icon.visibility = View.GONE
-            }
+            bindSelection(subCategoryViewHolder, binding, faq.isSelected)
 
             holder.itemView.setOnClickListener(ItemClickListener(subCategoryViewHolder.adapter,faq,position,7))
         }
@@ -251,6 +220,33 @@
         }
 
 
+    }
+
+    /**
+     * Styles a selectable row for its isSelected flag and exposes the same flag to accessibility
+     * services, so what a screen reader announces always agrees with the tick and the divider.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: CategoryItemBinding,
+        isSelected: Boolean
+    ) {
+        // itemView receives the click, so it also carries the selected state. The flag is assigned
+        // on every bind because a recycled row keeps the previous item's state.
+        holder.itemView.isSelected = isSelected
+        binding.icon.setImageResource(DrawableResources.tick_icon_new_red)
+
+        // Both branches set text colour, background and icon visibility, so a recycled row
+        // never keeps another row's highlight.
+        if (isSelected){
+            binding.title.setTextColor(activity.resources.getColor(ColorRes.colorPrimary))
+            binding.root.setBackgroundResource(DrawableResources.top_bottom_red_divider)
+            binding.icon.visibility = View.VISIBLE
+        }else{
+            binding.title.setTextColor(activity.resources.getColor(ColorRes.colorSecondary))
+            binding.root.setBackgroundResource(ColorRes.white)
+            binding.icon.visibility = View.GONE
+        }
     }
 
     /**
